In the breadcrumb bar, a folder item can lose its home button. Once a row has shown the storage root, where the button is hidden, the same row can be reused for a folder further along the path, and the button stays hidden there. Every folder after the root should show its home button however its row was used before. The root keeps hiding it, and labels stay the same.

bindPathItem treats position 0 as the storage root: it sets the home button to View.INVISIBLE and labels the row "PHONE STORAGE" or "SD CARD". The branch for every later position writes the upper-cased name and never touches the button. That only works while a holder stays on one side of that split. A RecyclerView hands holders back for other positions when the bar scrolls or is refreshed, and a holder that once showed the root carries its hidden button into the next bind. The cause is that one branch changes a piece of view state that the other never puts back.

Take a holder bound first at position 0 and then at position 1 for an item named "Music". Today the second bind changes the text to "MUSIC" but leaves the button INVISIBLE, so that folder looks different from its neighbours for no reason the user can see. With the new code the second bind gives "MUSIC" and a VISIBLE button. In the opposite order, a holder that showed "MUSIC" and is then bound at position 0 with internalSelected false gives "SD CARD" and INVISIBLE, both today and afterwards.

The smallest cure would be a single setVisibility call in the folder branch. I prefer to put the label and the button behind one method on PathHolder that takes both values, because then neither branch can set one and forget the other, which is exactly how this went wrong. Another route is a separate view type for the root, so that its holders are never shared with folders. That also works, but it splits the recycling pool for two rows that differ only in one visibility flag, and it leaves the bind itself still depending on a holder's past.

The root keeps INVISIBLE rather than GONE, so the space the button takes in that row does not change. The label texts, the upper-casing and the two log calls for folder rows stay as they are, and pathText and homeButton remain public fields; the picker tests read pathText and click on it directly, so that access has to survive. One assumption needs checking: the row layout probably starts the button as visible, since the root branch has to hide it explicitly. If the layout started it hidden, folder rows would now show a button they never had.

A test should bind one and the same holder twice, at position 0 and then at position 1, and expect the button to be VISIBLE with the folder's upper-cased name beside it. Binding that holder back at position 0 should give INVISIBLE and the storage label again. Checking only freshly created rows would miss the fault, because a new holder bound straight to a folder has never been through the root branch.

@@ -61,20 +61,17 @@
     public void bindPathItem(PathHolder pathHolder, int position) {
         PathItem pathItem = pathItems.get(position);
         // Index 0 is the storage root. Its home button is hidden and its label names the selected
-        // storage instead of the item's own name.
+        // storage instead of the item's own name. The holder may have shown either kind of item
+        // before, so both branches set the label and the home button.
         if (position == 0) {
-            pathHolder.homeButton.setVisibility(View.INVISIBLE);
-            if (ExFilePickerFragment.internalSelected) {
-                pathHolder.pathText.setText("PHONE STORAGE");
-            } else {
-                pathHolder.pathText.setText("SD CARD");
-            }
+            String storageLabel = ExFilePickerFragment.internalSelected ? "PHONE STORAGE" : "SD CARD";
+            pathHolder.showItem(storageLabel, false);
         } else {
 
             Logger.debug("TAG", "Position =>" + position);
             Logger.info("TAG", pathItem.getName());
             // For example, a path item named "Music" is shown as "MUSIC".
-            pathHolder.pathText.setText(pathItem.getName().toString().toUpperCase());
+            pathHolder.showItem(pathItem.getName().toString().toUpperCase(), true);
         }
         // The handler captures this bind's pathItem, so a tap reports the path of the item shown
         // when the row was bound.
@@ -126,6 +123,15 @@
             pathText = view.findViewById(R.id.textView);
             homeButton = view.findViewById(R.id.imageButton);
         }
+
+        /**
+         * Sets everything the row displays, so nothing is left over from the item that a recycled
+         * holder showed before. A hidden home button still takes up its space.
+         */
+        public void showItem(String label, boolean showHomeButton) {
+            pathText.setText(label);
+            homeButton.setVisibility(showHomeButton ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
